FPS samples are skewed in several ordinary situations. The frame counter is written on the main thread and read and reset on a background thread with no coordination, so frames can be lost and a sample can pair a count with the wrong timestamp. The baseline taken by the first sample does not clear the counter, so the next sample is always thrown away. A short trip to the background does not end the current interval, so a low reading can be stored while the app was simply not visible. Each stored value should reflect only frames drawn while the app was in the foreground.

Sampling today is split across two threads. doFrame runs on the main thread and increments mFpsCount and overwrites mFrameTimeNanos. calculateFPS runs inside the runnable on the AsyncThreadTask thread. It reads both fields, compares them with mLastFrameTimeNanos, and at the end writes mLastFrameTimeNanos and sets mFpsCount back to 0. None of these fields is volatile and nothing is locked. A frame that lands between the division and the reset is counted and then wiped. mFrameTimeNanos is read once for costTime and read again for the new baseline, so the baseline can move past frames that were never counted.

The baseline step has its own flaw. When mLastFrameTimeNanos is 0, calculateFPS copies the timestamp and returns without clearing mFpsCount. Everything doFrame counted since startRunning posted the first callback is still in the counter. The next sample adds about a second of frames on top. At 60 Hz with a start delay longer than one second, that total is already above mRefreshRate and the guard throws the sample away. In practice the first real reading of every run is lost, and the third sample is the earliest that can be stored.

Background handling leaks too. onAppBackground(true) only records isForeground and removes the frame callback. The baseline and the partial count survive, and doFrame simply stops counting. Take a sample at time T at 60 Hz. The app goes to the background at T+0.2 s with about 12 frames counted. It returns at T+0.8 s and draws about 12 more frames before the queued runnable fires at T+1.0 s. That gives 24 frames over 1000 ms, so 24 fps is stored, even though the app drew at full rate whenever it was visible. The same happens whenever the return beats the next one-second run.

I want one measurement window, owned by a single lock. mFrameLock guards a window start timestamp, a window end timestamp, the frame count and a flag for whether the baseline is ready. doFrame calls a recordFrame helper. If the window is not open, the frame opens it and is not counted, so N counted frames span N frame intervals. Otherwise the frame is counted and becomes the new end. calculateFPS takes everything it needs inside one synchronized block. It copies the count, works out the duration from start and end, moves the start to the end, clears the count and marks the baseline ready. Any frame that arrives after that block belongs to the next window, so nothing is lost or counted twice.

I considered two other fixes. One was making the fields volatile or switching the counter to an atomic type. That stops torn reads, but the count and the timestamp still have to be read and reset as a pair, and two separate atomics cannot do that. The other was posting calculateFPS to the main thread. That moves work onto the very thread whose frame rate is being measured, which the doFrame comment already warns about. A short lock held by two threads, once per frame and once per second, costs far less.

The baseline rule stays as it is: after a reset, the first sample only takes a baseline and saves nothing. I keep it because the frames > mRefreshRate check assumes windows of roughly one second. A first window that covered the whole start delay would be rejected anyway, or would add noise. The difference now is that taking the baseline also restarts the window, so the second sample covers exactly the second since the baseline. In the start-up example, that second sample becomes about 60 frames over about 1000 ms and is stored as 60, where today it is rejected.

A single resetFrameWindow helper clears the window, the count and the baseline flag. onAppBackground calls it for both directions, before the isCanWork check, just as it already records isForeground there. Frames from before and after a background period can then never share a sample. In the brief-background example above, the window restarts at T+0.8 s. The run at T+1.0 s only takes the baseline, and the run at T+2.0 s reports about 60. No 24 is stored.

The reset is also called in the other places where counting stops or a batch boundary is crossed. startRunning resets before posting the first callback. The runnable's !isCanWork branch resets, and so does doFrame's else branch, which stops reposting. The pause branch, entered after onceMaxCount samples, resets too. During the pause, which is at least 300000 ms, the window would otherwise gather minutes of frames. Today that first post-pause sample is thrown out by the frame-count guard. After the change it is explicitly a baseline. Neither version saves anything there, so the change only makes the intent clear.

calculateFPS now also returns early when no frame has opened the window since a reset. This can happen if the runnable fires before the first frame after a return to the foreground. The baseline is left not ready, so the next run that sees frames takes the baseline. The costTime <= 0 case still exists for an open window that gained no new frame. That case no longer needs its own reset, because the window was already restarted inside the lock.

mRefreshRate is written by the refresh-rate listener and read on the sampling thread. I make it volatile and read it once into a local at the start of calculateFPS. The range check, the 60 Hz scaling and the type passed to saveFPSBlockInfo then all use the same value, even if the rate changes during the calculation. For 100 frames over 1000 ms at 120 Hz, the stored value is still 60 * 100 / 120 = 50 with type 120. isForeground becomes volatile for the same reason, since the runnable reads it off the thread that writes it.

The stored record does not change. saveFPSBlockInfo gets the same fps and type arguments, computed the same way from frames and milliseconds, and the JSON keys and record type stay the same. Only which intervals produce a value changes. Samples that straddle a background period or a partially reset count disappear, and the second sample of a run is no longer rejected by mistake.

The scratch fields costTime and fpsResult become locals in calculateFPS. They only ever held values for a single call, and as fields on a class used by two threads they were another shared write for no benefit. mLastFrameTimeNanos and mFrameTimeNanos are replaced by the window start and end. All four are private, so no other code can depend on them. The class comment and the mFpsCount comment change to describe the window and when it restarts.

recordFrame ignores a timestamp that is not later than the current window end. Choreographer should not deliver one, but a repeated timestamp would otherwise add a frame without adding time and push a reading above the refresh rate.

A test should drive doFrame and calculateFPS with synthetic timestamps. It should check the following. The first call after a reset saves nothing, and the next one saves frames * 1000 / ms. A background then foreground pair between two samples leads to a baseline and not a low reading. Resetting in doFrame's else branch clears a partial count. A 120 Hz rate still scales to 60. A frame recorded between the snapshot and the save is counted in the next sample.

@@ -1,11 +1,13 @@
 /*
  * Samples the frame rate about once a second while the app is in the foreground and stores each
- * sample for upload. doFrame is posted to the Choreographer and reposts itself, counting frames
- * and keeping the latest frame timestamp. A delayed runnable on AsyncThreadTask periodically turns
- * that count and the time between samples into frames per second. After onceMaxCount samples the
- * runnable pauses for at least 300000 ms before starting a new batch. The foreground listener
- * stops and restarts frame callbacks, and the refresh-rate listener updates the ceiling used to
- * reject bad samples and to scale high-refresh readings to 60 Hz.
+ * sample for upload. doFrame is posted to the Choreographer and reposts itself, adding each frame
+ * to a measurement window guarded by a lock. A delayed runnable on AsyncThreadTask periodically
+ * takes that window in one step, restarts it, and turns its frame count and duration into frames
+ * per second. The first sample after any reset only takes a baseline. After onceMaxCount samples
+ * the runnable pauses for at least 300000 ms before starting a new batch. The foreground listener
+ * stops and restarts frame callbacks and resets the window each time, so no sample spans a
+ * background period, and the refresh-rate listener updates the ceiling used to reject bad samples
+ * and to scale high-refresh readings to 60 Hz.
  */
 package com.hs.athenaapm.task.fps;
 
@@ -36,23 +38,35 @@
     /**
      * Used as the upper bound for valid samples and as the divisor when scaling to 60 Hz.
      */
-    private int mRefreshRate = 60;//默认刷新率 60
-    /**
-     * Frame timestamp seen at the previous sample; 0 means no baseline has been taken yet.
-     */
-    private long mLastFrameTimeNanos = 0;
-    private long mFrameTimeNanos = 0;
+    private volatile int mRefreshRate = 60;//默认刷新率 60
+    /**
+     * Guards the measurement window below. doFrame writes it on the main thread, calculateFPS
+     * reads and restarts it on the AsyncThreadTask thread.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * Timestamp of the frame that opened the current window; 0 means no frame has opened it yet.
+     */
+    private long mWindowStartNanos = 0;
+    /**
+     * Timestamp of the latest frame counted in the current window.
+     */
+    private long mWindowEndNanos = 0;
+    /**
+     * False after every reset until a sample has taken the baseline; that first sample saves
+     * nothing.
+     */
+    private boolean mBaselineReady = false;
     /**
      * Samples taken in the current batch, compared against onceMaxCount.
      */
     private int mCurrentCount = 0;
     /**
-     * Frames counted by doFrame since the last sample.
+     * Frames counted by doFrame in the current window, not including the frame that opened it.
+     * Guarded by mFrameLock.
      */
     private int mFpsCount = 0;
-    private boolean isForeground = true;
-    private long costTime = 0;
-    private int fpsResult = 0;
+    private volatile boolean isForeground = true;
     /**
      * True while a runnable is queued, so executeDelayedWork does not queue a second copy.
      */
@@ -72,6 +86,7 @@
             if (!isCanWork()) {
                 isWorking = false;
                 mCurrentCount = 0;
+                resetFrameWindow();
                 return;
             }
             // 是否在前台
@@ -104,6 +119,9 @@
                 delayRuning = true;
                 // 重置为0
                 mCurrentCount = 0;
+                // The next batch starts with a fresh baseline instead of a window that spans the
+                // whole pause.
+                resetFrameWindow();
             }
         }
     };
@@ -137,6 +155,8 @@
             mRefreshRate = getCurrentFPS(Manager.getApplication());
         }
         executeDelayedWork();
+        // The first frame after this opens a new window.
+        resetFrameWindow();
         // Posts the first frame callback; doFrame reposts itself after that.
         Choreographer.getInstance().postFrameCallback(this);
     }
@@ -145,6 +165,11 @@
     public void onAppBackground(boolean isBackground) {
         // 当前是否在前台
         isForeground = !isBackground;
+
+        // A background period always ends the current window, in both directions: frames from
+        // before and after it never share a sample, and the first sample after returning only
+        // takes a new baseline.
+        resetFrameWindow();
 
         // 判断是否在适合采集的时机
         if (!isCanWork()) {
@@ -194,8 +219,7 @@
         if (!isForeground) {
             return;
         }
-        mFpsCount++;
-        mFrameTimeNanos = frameTimeNanos;
+        recordFrame(frameTimeNanos);
 
         //判断如果是在可采集时机
         if (isCanWork()) {
@@ -203,8 +227,9 @@
             Choreographer.getInstance().postFrameCallback(this);
         } else {
             // When the task may not work, the callback is not reposted, so counting stops and the
-            // batch count restarts.
+            // batch count and the frame window restart.
             mCurrentCount = 0;
+            resetFrameWindow();
         }
     }
 
@@ -212,42 +237,85 @@
      * 计算当前帧率
      */
     private void calculateFPS() {
-        // The first sample only sets the baseline and saves nothing.
-        if (mLastFrameTimeNanos == 0) {
-            mLastFrameTimeNanos = mFrameTimeNanos;
-            return;
+        // One value for the whole calculation, even if the listener changes it meanwhile.
+        int refreshRate = mRefreshRate;
+        int frames;
+        long costTime;
+        synchronized (mFrameLock) {
+            // No frame has opened the window since the last reset, so there is nothing to
+            // measure and the baseline stays pending.
+            if (mWindowStartNanos == 0) {
+                return;
+            }
+            frames = mFpsCount;
+            // Elapsed milliseconds covered by the counted frames; for example, a
+            // 1,000,000,000 ns window gives 1000.
+            costTime = (mWindowEndNanos - mWindowStartNanos) / 1000000;
+            boolean baselineReady = mBaselineReady;
+            // The next window starts at the latest counted frame, so frames that arrive after
+            // this point are counted in the next sample and none are lost.
+            mWindowStartNanos = mWindowEndNanos;
+            mFpsCount = 0;
+            mBaselineReady = true;
+            // The first sample after a reset only sets the baseline and saves nothing.
+            if (!baselineReady) {
+                return;
+            }
+        }
+        // Zero elapsed time means no new frame arrived since the last sample, and dividing by it
+        // would fail; the window has already been restarted above.
+        if (costTime <= 0) {
+            return;
+        }
+        // For example, 58 frames over 1000 ms gives 58.
+        int fpsResult = (int) (frames * 1000 / costTime);
+        // Readings above the refresh rate are discarded; for example, 70 frames at 60 Hz are
+        // rejected.
+        if (fpsResult < 0 || fpsResult > refreshRate || frames > refreshRate) {
+            //控制异常数值
+            return;
+        }
+        // 高刷新率时按60Hz折算
+        if (refreshRate > 60) {
+            // For example, 100 fps at 120 Hz is stored as 60*100/120 = 50; type keeps the real
+            // refresh rate.
+            saveFPSBlockInfo(60 * fpsResult / refreshRate, refreshRate);
         } else {
-            // Elapsed milliseconds between the frame timestamps seen at the last two samples; for
-            // example, a 1,000,000,000 ns gap gives 1000.
-            costTime = (mFrameTimeNanos - mLastFrameTimeNanos) / 1000000;
-            // Zero elapsed time means no new frame arrived since the last sample, and dividing by
-            // it would fail, so the interval is reset instead.
-            if (costTime <= 0) {
-                mLastFrameTimeNanos = mFrameTimeNanos;
+            saveFPSBlockInfo(fpsResult, refreshRate);
+        }
+    }
+
+    /**
+     * 记录一帧：窗口未打开时以该帧为起点，否则计入当前窗口
+     */
+    private void recordFrame(long frameTimeNanos) {
+        synchronized (mFrameLock) {
+            if (mWindowStartNanos == 0) {
+                // The opening frame marks the start and is not counted, so N counted frames span
+                // N frame intervals.
+                mWindowStartNanos = frameTimeNanos;
+                mWindowEndNanos = frameTimeNanos;
                 mFpsCount = 0;
                 return;
             }
-            // For example, 58 frames over 1000 ms gives 58.
-            fpsResult = (int) (mFpsCount * 1000 / costTime);
-            // Readings above the refresh rate are discarded; for example, 70 frames at 60 Hz are
-            // rejected.
-            if (fpsResult < 0 || fpsResult > mRefreshRate || mFpsCount > mRefreshRate) {
-                //控制异常数值
-                mLastFrameTimeNanos = mFrameTimeNanos;
-                mFpsCount = 0;
-                return;
-            }
-            // 高刷新率时按60Hz折算
-            if (mRefreshRate > 60) {
-                // For example, 100 fps at 120 Hz is stored as 60*100/120 = 50; type keeps the real
-                // refresh rate.
-                saveFPSBlockInfo(60 * fpsResult / mRefreshRate, mRefreshRate);
-            } else {
-                saveFPSBlockInfo(fpsResult, mRefreshRate);
-            }
-            // Resets the baseline and the frame count for the next interval.
-            mLastFrameTimeNanos = mFrameTimeNanos;
+            // A timestamp that does not move forward would add a frame without adding time.
+            if (frameTimeNanos <= mWindowEndNanos) {
+                return;
+            }
+            mFpsCount++;
+            mWindowEndNanos = frameTimeNanos;
+        }
+    }
+
+    /**
+     * 重置测量窗口：下一帧重新打开窗口，下一次采样只建立基线
+     */
+    private void resetFrameWindow() {
+        synchronized (mFrameLock) {
+            mWindowStartNanos = 0;
+            mWindowEndNanos = 0;
             mFpsCount = 0;
+            mBaselineReady = false;
         }
     }
 
